When debug logging is on and a dumped buffer cannot be decoded, the tag breakdown after the hex table vanishes without a word. The reader cannot tell a malformed message from a dump that never ran, and the message type is lost even when it could be read. Other log blocks that fail partway also stop silently. A dump that cannot finish should say so in the log and include the cause, and an undecodable tag list should still show the message type where that is known. Logging must still never throw to its callers.

The weak spot is how failures inside a log block are treated. The logging function runs its block inside runCatching and does nothing with the result, so an exception thrown anywhere in the block ends it and is forgotten. That rightly protects the callers, but it also hides the one fact a debug log should give: that something went wrong and what it was.

The tag breakdown suffers most. It reads bytes.messageType and then bytes.tagsMap(), and only after both have succeeded does it write the banner with the type and the tag count. If either read throws, not one line of the banner appears. The comment in dumpBytes considers only a buffer that is too short, but a buffer can be long enough and still carry tags that do not parse. I expect the decoding to throw on such input, though the exact exceptions still have to be checked in the tag library. Response bytes go through dumpBytes too, and those are where damaged data is most likely to turn up.

Take a buffer whose type reads as 0x0201 but whose tag list makes tagsMap() throw. Today the raw table is printed and then the log simply moves on, with no type and no reason. With the new behaviour the table is followed by "Invalid message [0201]. Cannot describe the tags." under the bytes tag, with the exception passed along. If messageType itself throws, the line is "Invalid message. Cannot read the message type.", again with its cause. A buffer that decodes cleanly yields the same msg and tagsMap values as before, so its banner is unchanged.

I want the two reads guarded separately rather than together. One guard around both would be shorter, but it would not know whether the type had been obtained, and the type is the most useful clue when the tags are broken. I also considered moving the banner above the tagsMap() call. That does not work as it stands, because the banner contains the tag count, and splitting it would alter the output for healthy messages. Separate guards leave that text alone. Each failure branch leaves through return@logging, the same exit this function already uses, and getOrElse is inline, so that return is allowed there.

Guarding the two reads does not cover everything, because a block can also fail later, or in another dump. The header says request and response dumps split the object's toString, and a toString that throws would today end the dump with no explanation. So logging itself should report what it catches. If a request's toString throws an IllegalStateException, the present code drops it; afterwards an entry "Log entry incomplete." appears under DEFAULT_TAG with that exception attached. I use the default tag because logging does not know which tag its block was writing to, and adding a parameter for it would touch every caller for little gain.

The report can itself fail, most obviously when PlatformLogger is the thing that is broken. It therefore gets its own runCatching, and a second failure is dropped. There is no loop, since the report calls PlatformLogger directly and does not go back through logging. The promise that logging exceptions stay away from callers holds in both cases. Everything also remains inside executeOnDebug, so with the debug flag off nothing new is written.

Two comments need to follow the behaviour. The header says logging discards any exception, which stops being true, and the remark in dumpBytes should mention malformed buffers as well as short ones. No public signature changes, so the code that calls dumpBytes or passes it as a function reference is unaffected.

A test needs the debug flag on and some way to observe PlatformLogger. It should pin down that a buffer with a readable type and unreadable tags gives the line with the type and the cause, that a valid buffer still gives its normal banner and no failure line, that a throwing toString gives the "Log entry incomplete." entry, and that a PlatformLogger which always throws still lets the caller carry on.

@@ -2,9 +2,11 @@
  * Writes debug logs for the Bluetooth printer library: plain messages, Request and Response dumps,
  * and raw ByteString buffers. Request and Response dumps split the object's toString into one log
  * entry per line. A buffer dump first prints a hex table with sixteen bytes per row and a
- * printable-ASCII column, then decodes the message type and tags. Every public method goes through
- * logging, which runs its block only when PrinterBluetoothBuildConfig.isDebug is true and discards
- * any exception. With the current flag, nothing is written.
+ * printable-ASCII column, then decodes the message type and tags, or logs why they cannot be
+ * decoded. Every public method goes through logging, which runs its block only when
+ * PrinterBluetoothBuildConfig.isDebug is true. An exception in the block never reaches the caller;
+ * it is reported in one last entry under the default tag. With the current flag, nothing is
+ * written.
  */
 package br.com.obnelia.pagseguro.lib.printerbluetooth.logger
 
@@ -69,7 +71,8 @@
 
     fun dumpBytes(bytes: ByteString) {
         // The raw table is written before the tag breakdown, so the bytes still appear when the
-        // buffer is too short to decode.
+        // buffer is too short or too malformed to decode. In both cases the breakdown is replaced
+        // by a line that says so.
         dumpCompleteBuffer(bytes)
         dumpDescribeTagsFromBuffer(bytes)
     }
@@ -82,8 +85,20 @@
                 // This leaves only the logging lambda and skips the tag listing.
                 return@logging
             }
-            val msg = bytes.messageType
-            val tagsMap = bytes.tagsMap()
+            // A buffer can be long enough and still be malformed. The two reads are guarded
+            // separately, so a type that was already read is not lost when the tags fail.
+            val msg = runCatching { bytes.messageType }.getOrElse { cause ->
+                log(BYTES_TAG, "Invalid message. Cannot read the message type.", cause)
+                return@logging
+            }
+            val tagsMap = runCatching { bytes.tagsMap() }.getOrElse { cause ->
+                log(
+                    BYTES_TAG,
+                    format("Invalid message [%04X]. Cannot describe the tags.", msg),
+                    cause
+                )
+                return@logging
+            }
             log(BYTES_TAG, "***************************************************************")
             log(BYTES_TAG, format("DUMPING MSG [%04X] NTAGS: %d", msg, tagsMap.size))
             log(BYTES_TAG, "***************************************************************")
@@ -145,9 +160,15 @@
     }
 
     private fun logging(block: PlatformLogger.() -> Unit) {
-        // runCatching stops a failing log call from reaching whoever called the public dump
-        // methods.
-        executeOnDebug { runCatching { PlatformLogger.block() } }
+        executeOnDebug {
+            // runCatching stops a failing log call from reaching whoever called the public dump
+            // methods.
+            runCatching { PlatformLogger.block() }.onFailure { cause ->
+                // The block may have stopped halfway, so the log says that it is incomplete. When
+                // PlatformLogger itself is failing, this attempt fails too and is dropped.
+                runCatching { PlatformLogger.log(DEFAULT_TAG, "Log entry incomplete.", cause) }
+            }
+        }
     }
 
     private fun executeOnDebug(block: () -> Unit) {
